When the user clears the keyword input or types only spaces, the auto-complete fragment still sends a suggestion request for that blank text. It then shows whatever the server returns, and until then it keeps showing the previous suggestions. Blank input should instead empty both suggestion sections immediately, drop any request still in flight and send nothing. The host page should also be able to trigger this reset itself.

Today `search` accepts any string. It stores it as `keyword`, clears `currentCityKeywords` and `otherCityKeywords`, builds a `HotelKeywordAutoCompleteSenderTask` with that keyword and sends it. `refreshLists()` is not called there. It runs only from `searchCallback` and `extraCallback`, so whatever the adapters last drew stays on screen until a response arrives.

For `search("")` or `search("   ")` this means a network round trip for text that carries no meaning for suggestions. Whatever the server answers for an empty term then fills the list. Before that answer arrives, the rows from the previous term, for example "hil", remain visible even though the input box is now empty. `search(null)` would even pass null into the task.

I want a blank keyword to reset the view locally. The reset should also be a public operation, so the activity can call it directly when it clears the input. It sits next to `cancelSearch`, which already offers outside control over the request. The reset calls `cancelOtherSession(TAG, null)` as `cancelSearch` does, so a late response cannot repopulate the list. It sets `keyword` back to "" so no stale highlight remains. It hides the container, the same thing every final callback does. It gives both keyword fields fresh empty lists instead of calling `clear()`. After a successful response those fields point at the task's own lists, and emptying a list owned by the task is unnecessary. Finally it calls `refreshLists()` so the empty state is actually drawn.

I prefer this over leaving `search` as is and simply hiding the list when the text is blank. Hiding would still send the request and would leave the old data in the adapters for the next time the list appears. Making `cancelSearch` also clear would change what existing callers of that method get. A separate reset keeps `cancelSearch` exactly as it is.

One edge case is timing. `refreshLists()` dereferences `currentCityList`, which exists only after `setCityModel` has run `buildSections`. The activity calls `setCityModel` on the fragment it finds, but a reset that comes earlier must not crash, so the redraw is skipped when the adapters are not built yet. The data fields are still reset, so a later `refreshLists()` shows empty sections. Blank is judged after trimming, so spaces-only input counts as blank. The keyword sent for non-blank input is not trimmed, so "hilton " still goes out exactly as typed, as it does today.

A test should check three cases. `search("   ")` sends no task and leaves both adapters with empty data and an empty highlight. A pending request cancelled by the reset does not fill the list afterwards. `search("hilton")` still sends one task and, when `hasMore()` is true, a follow-up through `loadMore`.

@@ -138,6 +138,11 @@
 	}
 
 	public void search(String keyword) {
+		// A blank input has nothing to suggest: the lists are emptied locally and no request is sent.
+		if (keyword == null || keyword.trim().length() == 0) {
+			clearResults();
+			return;
+		}
 		this.keyword = keyword;
 		// Both lists are cleared before the request; the callbacks later replace them with the
 		// task's lists.
@@ -166,6 +171,22 @@
 		this.cancelOtherSession(TAG, null);
 	}
 
+	/**
+	 * 清空联想词结果: cancels any pending request and shows both sections empty, e.g. when the
+	 * input is cleared.
+	 */
+	public void clearResults() {
+		this.cancelOtherSession(TAG, null);
+		keyword = "";
+		currentCityKeywords = new ArrayList<>();
+		otherCityKeywords = new ArrayList<>();
+		keywordActivity.setContainerVisibility(View.GONE);
+		// The adapters exist only after setCityModel has built the sections.
+		if (currentCityList != null && otherCityList != null) {
+			refreshLists();
+		}
+	}
+
     /*-------------------------------------------- 回调 --------------------------------------------*/
 
 	Handler handler = new Handler();
